The sticky header drawn over the home list cannot be tapped. A tap on it falls through to whatever row lies hidden underneath, so the user ends up opening an item they cannot even see. There is also no way for the screen to react when the user taps the section header itself, for example to collapse the section or jump to it. Callers should be able to register an optional click callback for the sticky header. While one is registered, taps on the drawn header should go to that callback and not to the rows beneath. Without one, behaviour stays exactly as it is today.

Today the decorator works purely at draw time. In `onDrawOver` it finds the section header for the topmost attached row and binds it into the one reused `header` view. It then translates the canvas by `offset` and draws it. The view is never attached to the list, so it never takes part in touch dispatch. Every touch that lands on the painted header goes straight to the RecyclerView and on to the row that happens to sit under those pixels. The constructor even takes the `RecyclerView` but ignores it. That list is the natural place to hook touch handling into. MainActivity already passes the same list it decorates.

I want an opt-in click callback, not a new method on `StickyHeaderInterface`. HomeAdapter implements that interface, and adding an abstract method would break it. A default method would also raise the required language level. A small separate listener interface with a setter keeps every existing caller compiling. When the listener is not set, the decorator behaves as it does now.

For the hit test, the decorator has to remember where it last drew. I keep two fields: the adapter position of the header drawn on the last pass, and the vertical offset used. At the start of each `onDrawOver` I reset the position to `RecyclerView.NO_POSITION`. That way the early returns for an empty list, or a top row without an adapter position, also mean no header is clickable. After `currentHeader.draw(c)` I record `headerPosition` and `offset`. The hit test subtracts the stored offset from the touch's y. It accepts the touch when the result lies in `[0, header.getHeight())` and x lies in `[0, header.getWidth())`. This matches how the header is laid out at 0,0 and then moved only vertically.

Here is an example. The header is 60 px tall and is being pushed, so the offset is -20. A tap at y = 30 gives 30 - (-20) = 50, which is under 60, so it hits the header. Today that tap would land on the hidden row beneath. A tap at y = 45 gives 65, which misses. It correctly reaches the incoming header row, whose top is at 40. With no push in progress the offset is 0. Then y = 59 hits the header and y = 60 already belongs to the list.

For dispatch I add a `RecyclerView.SimpleOnItemTouchListener` in the constructor. Its `onInterceptTouchEvent` claims the gesture only on `ACTION_DOWN` inside the drawn header, and only when a click listener is set. Once it is claimed, RecyclerView routes the rest of the gesture to `onTouchEvent`. There I fire the callback on `ACTION_UP` if the finger is still over the header. Lifting the finger elsewhere cancels the click, as with a normal button. I use `getActionMasked` so a second pointer does not confuse the action check. The callback receives the bound `header` view and the header's adapter position. The position is what the adapter needs to act on the section.

One trade-off is real. While a click listener is registered, a drag that starts on the sticky header does not scroll the list, because the down event is intercepted. I accept this for now because it is opt-in. Screens that care about scrolling from the header can simply not register a listener. Nothing changes for them.

The only other change is the `MotionEvent` import. The reflected `header` field keeps its name and type. The existing test that reads it stays valid, and the drawing itself is untouched apart from recording the two values.

A test should pin down three things. Without a listener, a down event over the header area is not intercepted. With a listener and a header drawn at offset -20 and height 60, a down/up pair at y = 30 calls back with the drawn header position. A pair at y = 45 does not. After a draw pass that returns early for an empty list, no tap triggers the callback, even one at y = 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,14 +31,44 @@
      * Layout id the current header view was inflated from.
      */
     private int headerLayout;
+    /**
+     * Optional callback for taps on the drawn header; null leaves touches to the list.
+     */
+    private OnStickyHeaderClickListener clickListener;
+    /**
+     * Adapter position of the header drawn on the last pass, or NO_POSITION when none was drawn.
+     */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Vertical shift the header was drawn with on the last pass.
+     */
+    private int drawnOffset;
 
     public HeaderItemDecorator(RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.listener = listener;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnDrawnHeader(e);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && isOnDrawnHeader(e)) {
+                    clickListener.onStickyHeaderClick(header, drawnHeaderPosition);
+                }
+            }
+        });
+    }
+
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
         // getChildAt(0) is the topmost attached row; with no row, or one with no adapter position,
         // nothing is drawn.
         View topChild = parent.getChildAt(0);
@@ -67,6 +98,8 @@
         c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
+        drawnHeaderPosition = headerPosition;
+        drawnOffset = offset;
     }
 
     private View getHeader(RecyclerView parent, int headerPosition) {
@@ -102,6 +135,22 @@
         return null;
     }
 
+    private boolean isOnDrawnHeader(MotionEvent e) {
+        if (clickListener == null || header == null || drawnHeaderPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The header is laid out at 0,0 and only moved vertically, so undo that move before testing.
+        float y = e.getY() - drawnOffset;
+        return y >= 0 && y < header.getHeight() && e.getX() >= 0 && e.getX() < header.getWidth();
+    }
+
+    /**
+     * Receives taps on the sticky header while it is drawn over the list.
+     */
+    public interface OnStickyHeaderClickListener {
+        void onStickyHeaderClick(View header, int headerPosition);
+    }
+
     /**
      * Implemented by the adapter: which rows are headers, and how a header row is drawn.
      */
